Getting a Matter node id can take two waits: initialising the fabric, then asking the cloud for the node. The caller hears nothing until the final result, so a pairing screen cannot show which wait it is in. After an error it cannot tell which one failed, and a failed node request arrives as "3000" with the server's own code lost. Let callers optionally follow the allocation: when each step starts, completes or fails, with the code that step itself reported. Existing calls must compile and get the same callbacks as today.

Node-id allocation is a chain, not a single call. getMatterDevNodeId asks the fabric manager whether the fabric exists, and if it does not, it starts initFabric and only calls requestNodeId from that call's success handler. If the fabric is known, or the Android version is older than M, it goes straight to requestNodeId. So the same method means one wait in some cases and two in others, and the caller has no way to know which case it is in.

The only thing the caller hands over is an IThingDataCallback of Long, and that speaks once, at the end. Everything in between goes to the log at most: the fabric branch writes that it starts the initialisation, but nothing reaches the code that has to draw a progress screen. MatterPairTask and MatterDeviceCommissioner both call this method, and pairing is exactly the situation where a person is looking at the screen and wondering what is going on.

The error side is no better. When initialisation fails, the fabric manager's code and message are passed on unchanged. When the node request fails, the server's code is dropped and the caller gets "3000" with the server's message. A caller that wants to say "the fabric could not be set up" rather than "no node was issued" has to guess from the code, and nothing here guarantees that the manager's codes never overlap with that fixed one.

Take fabric id 7, unknown to the manager, and an initialisation that fails with code "E1" and message "offline". Today the caller sees a single onError("E1", "offline") and nothing before it. With the step listener it first hears that FABRIC_INIT started, then that FABRIC_INIT failed with "E1" and "offline", and then the same onError("E1", "offline") as before. No node request starts in either version.

Now take a known fabric and a node request that the server refuses with code "DENIED" and message "denied". Today that comes out as onError("3000", "denied") and "DENIED" is gone. In the new version the listener hears NODE_REQUEST start and then fail with "DENIED" and "denied", while the callback still gets "3000" and "denied". That keeps the fixed code for whoever compares against it and still makes the real one available.

The obvious cheaper idea is to stop replacing the code and hand the server's own one to the callback. I reject it because it changes what existing callers receive, and some of them may well branch on "3000". It also does nothing for progress. Another idea is to prefix the message with the name of the step, but messages probably end up in front of users, and parsing text to find a step is a poor contract.

I also consider a listener stored on the object through a setter. The class keeps no per-request state, as the comment on its request helper says, and I want that to stay true. Two allocations running on one instance would share such a listener and their steps would mix. Passing the listener with the call ties it to that allocation, and the anonymous handlers can capture it just as they already capture the callback.

That leads to an extra overload of getMatterDevNodeId with the listener as an eighth argument, and the same for requestNodeId, because requestNodeId is public and can be called on its own. The seven-argument forms stay and delegate with null. The seven-argument getMatterDevNodeId carries the Override annotation, so its signature has to remain. The commissioner passes a literal null among its arguments, but since the two forms differ in the number of arguments there is no ambiguity for the compiler.

Two steps are enough: FABRIC_INIT and NODE_REQUEST. The existence check is an ordinary call that returns a boolean at once to the if statement, so announcing it would only be noise. When the fabric is known, FABRIC_INIT is never announced, and a caller can take the first event as the answer to how many waits lie ahead: FABRIC_INIT means two, NODE_REQUEST means one.

Order matters, and I want it fixed. A step's start is announced before the work is sent off, so a fast reply cannot overtake it. Completion of the fabric is announced before requestNodeId is called, which gives a clean sequence. Completion or failure of a step is announced before the final callback, so when the caller handles its result it already knows where things ended. Events arrive on whatever thread the underlying result arrives on, since I add no switching; the start of the first step comes on the calling thread.

For a node reply of {"nodeId":"4096"} the present handler parses it and calls onSuccess(4096L). The new one parses it, reports NODE_REQUEST as completed and then calls onSuccess(4096L). I put the completion after the parse on purpose: a reply without a usable id is not a finished step. If the parse throws, the exception travels exactly as it does now and the listener gets no closing event, just as the callback gets none. Turning that into a reported error would be a different change in behaviour.

The listener may be null, and that is the ordinary case for all present callers, so three small static helpers hold that check instead of repeating it at each point. In the node failure handler I notify the listener ahead of the check for a null callback, so someone who only follows the steps still learns of the failure. The handling of the callback itself stays as it is in both handlers.

The comment on requestNodeId needs care. It describes the method as the end point of getMatterDevNodeId, and after this the chain ends in the form that takes the listener. So that description moves to the new form, and the old form gets a short one saying that it runs without a listener and skips the fabric check.

A test should pin the event order for the two-step path, with a fabric manager that reports the fabric missing and then succeeds: FABRIC_INIT started, completed, NODE_REQUEST started, completed, then the result. It should cover a known fabric, where FABRIC_INIT never shows up, and both failures, checking that the listener gets the step's own code while the callback keeps what it gets today. One case with the seven-argument call is worth having too, to show that a missing listener is harmless. Faking the manager and the request helper probably takes some work, since one is a singleton and the other is created in the field.

@@ -49,12 +49,64 @@
      private final MatterApiRequests requestManager = new MatterApiRequests();
 
     /**
+     * Steps of node-id allocation that wait for an answer, in the order they run.
+     */
+    public enum NodeIdStep {
+        /**
+         * Initialising the fabric. Never reported when the fabric is already known, or on Android
+         * versions that do not go through MatterFabricManager.
+         */
+        FABRIC_INIT,
+
+        /**
+         * Asking the cloud for the node id. The only step of a direct requestNodeId call.
+         */
+        NODE_REQUEST
+    }
+
+    /**
+     * Follows one node-id allocation step by step. It is told about a step before the allocation's
+     * own callback gets the final result, on the thread where that step's result arrives.
+     */
+    public interface NodeIdStepListener {
+        /**
+         * The step is about to be sent off.
+         */
+        void onStepStarted(NodeIdStep step);
+
+        /**
+         * The step has delivered what the allocation needs from it.
+         */
+        void onStepCompleted(NodeIdStep step);
+
+        /**
+         * The step has failed and the allocation ends here.
+         *
+         * @param errorCode    code reported by the step itself, which for NODE_REQUEST is the
+         *                     server's code and not the fixed one given to the callback
+         * @param errorMessage message reported by the step
+         */
+        void onStepFailed(NodeIdStep step, String errorCode, String errorMessage);
+    }
+
+    /**
      * request alloc nodeid
      * if family did not init fabric, init first
      */
     @Override
     public void getMatterDevNodeId(long fabricId, String discriminator, String setupPinCode, String vendorId, String productId, String meta,
                                    IThingDataCallback<Long> callback) {
+        getMatterDevNodeId(fabricId, discriminator, setupPinCode, vendorId, productId, meta, callback, null);
+    }
+
+    /**
+     * request alloc nodeid and follow its steps
+     * the callback gets the same results as without a listener
+     *
+     * @param stepListener told when each step starts, completes or fails; may be null
+     */
+    public void getMatterDevNodeId(long fabricId, String discriminator, String setupPinCode, String vendorId, String productId, String meta,
+                                   IThingDataCallback<Long> callback, @Nullable NodeIdStepListener stepListener) {
 
         // Fabric creation goes through MatterFabricManager only on Android M (API 23) and later;
         // older versions go straight to requestNodeId without any fabric check.
@@ -64,16 +116,19 @@
             if (!fabricManager.fabricExist(fabricId)) {
                 // init fabric
                 L.i(TAG, "current family fabric not exit , start init fabric");
+                notifyStepStarted(stepListener, NodeIdStep.FABRIC_INIT);
                 // initFabric is asynchronous, so the node request is chained into its success
                 // callback and starts only after fabric initialisation reports success.
                 fabricManager.initFabric(ThingSmartSdk.getApplication(), fabricId, new IThingDataCallback<OpenFabricInfo>() {
                     @Override
                     public void onSuccess(OpenFabricInfo result) {
-                        requestNodeId(fabricId, discriminator, setupPinCode, vendorId, productId, meta, callback);
+                        notifyStepCompleted(stepListener, NodeIdStep.FABRIC_INIT);
+                        requestNodeId(fabricId, discriminator, setupPinCode, vendorId, productId, meta, callback, stepListener);
                     }
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         L.w(TAG, " init fabric failed " + errorMessage);
+                        notifyStepFailed(stepListener, NodeIdStep.FABRIC_INIT, errorCode, errorMessage);
                         // An initialisation failure ends the flow: no node is requested, and the
                         // fabric manager's code and message reach the caller unchanged.
                         callback.onError(errorCode, errorMessage);
@@ -81,10 +136,10 @@
                 });
             } else {
                 // The manager already knows this fabric, so the node is requested at once.
-                requestNodeId(fabricId, discriminator, setupPinCode, vendorId, productId, meta, callback);
+                requestNodeId(fabricId, discriminator, setupPinCode, vendorId, productId, meta, callback, stepListener);
             }
         } else {
-            requestNodeId(fabricId, discriminator, setupPinCode, vendorId, productId, meta, callback);
+            requestNodeId(fabricId, discriminator, setupPinCode, vendorId, productId, meta, callback, stepListener);
         }
     }
 
@@ -364,11 +419,24 @@
     }
 
     /**
+     * Requests a node id without a step listener; like the form below, it skips the fabric check
+     * of getMatterDevNodeId.
+     */
+    public void requestNodeId(long fabricId, String discriminator, String setupPinCode, String vendorId, String productId,
+                              String meta, IThingDataCallback<Long> callback) {
+        requestNodeId(fabricId, discriminator, setupPinCode, vendorId, productId, meta, callback, null);
+    }
+
+    /**
      * End point of getMatterDevNodeId; being public, it can also be called directly, which skips
      * the fabric check there.
+     *
+     * @param stepListener told about the NODE_REQUEST step only; may be null
      */
     public void requestNodeId(long fabricId, String discriminator, String setupPinCode, String vendorId, String productId,
-                              String meta, IThingDataCallback<Long> callback) {
+                              String meta, IThingDataCallback<Long> callback, @Nullable NodeIdStepListener stepListener) {
+        // Announced before the request is sent, so that a fast reply cannot overtake it.
+        notifyStepStarted(stepListener, NodeIdStep.NODE_REQUEST);
 
         // Example: fabricId 0 is sent with force flag 1, any other id with 0, matching
         // getMatterFabric.
@@ -382,6 +450,9 @@
                 meta, new Business.ResultListener<String>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, String fabricAllocBean, String s) {
+                        // The listener gets the server's own code, which the callback does not.
+                        notifyStepFailed(stepListener, NodeIdStep.NODE_REQUEST,
+                                businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                         if (callback != null) {
                             // Allocation failures map to "3000" with the server's message.
                             callback.onError("3000", businessResponse.getErrorMsg());
@@ -395,8 +466,29 @@
                         // delivered as 4096L.
                         JSONObject result = JSON.parseObject(fabricAllocBean);
                         long nodeId = Long.parseLong(result.getString("nodeId"));
+                        // Only a reply with a readable id counts as a completed step.
+                        notifyStepCompleted(stepListener, NodeIdStep.NODE_REQUEST);
                         callback.onSuccess(nodeId);
                     }
                 });
     }
+
+    private static void notifyStepStarted(@Nullable NodeIdStepListener stepListener, NodeIdStep step) {
+        if (stepListener != null) {
+            stepListener.onStepStarted(step);
+        }
+    }
+
+    private static void notifyStepCompleted(@Nullable NodeIdStepListener stepListener, NodeIdStep step) {
+        if (stepListener != null) {
+            stepListener.onStepCompleted(step);
+        }
+    }
+
+    private static void notifyStepFailed(@Nullable NodeIdStepListener stepListener, NodeIdStep step,
+                                         String errorCode, String errorMessage) {
+        if (stepListener != null) {
+            stepListener.onStepFailed(step, errorCode, errorMessage);
+        }
+    }
 }
